On wide screens the feed grid shows three columns, and a full-width item always starts a new row. When the number of regular items before it is not a multiple of three, the row above it is left with one or two empty cells, so the feed has holes in the middle.

Regular items in such a row should share the whole width equally. An item left alone there should fill the row and use the same layout as full-width items. Complete rows, the unfinished last row of the list and the single-column screen should look as they do now.

The grid gets its column count from the screen width: 3 from the 10-inch tablet portrait threshold upwards, 1 below it. Each item's span is then decided from that item alone. A full-width item asks for all the columns and anything else asks for a single one. Nothing in that decision looks at the neighbours, and that is the cause of the problem.

A lazy vertical grid does not split an item over two rows. If the next item asks for 3 cells and the current row has only 1 or 2 left, the grid closes the row and starts a new one. Take four regular items followed by a full-width one. The spans today are 1, 1, 1, 1, 3. The first three items fill a row, the fourth sits alone at the left with two empty cells beside it, and the full-width item follows below. With five regular items the hole is one cell wide.

The hole can only be closed by an item that knows how many others share its row and whether a full-width item ends it. So I want the spans worked out for the list as a whole. One pass is enough: remember where the current row starts, move that start forward when a regular item finds the row already holding the full column count, and, on reaching a full-width item, go back over the unfinished row and divide the width among its members.

A cheaper idea is to let the last regular item before a full-width one take whatever the row has left, which the span scope can report. That closes the hole, but in a row of two it makes one item a single column wide and the other two columns wide, giving the second a prominence nobody chose. Three cells cannot be divided evenly by two, so an equal split needs a finer grid. Six cells divide by one, two and three, which covers every possible row length here. The narrow screen keeps a single cell.

Going from three cells to six must not move the ordinary columns. The horizontal gap is 16.dp, so with 800.dp of content width a column today is (800 - 32) / 3 = 256.dp. With six cells there are five gaps, each cell is (800 - 80) / 6 = 120.dp, and a regular item covering two cells plus the gap between them is again 256.dp. Two items sharing a row cover three cells each, 392.dp, and together with one gap they make exactly 800.dp. Rounding to whole pixels may shift an edge by a pixel or two, which I accept.

With the new spans, the four-plus-one example becomes 2, 2, 2, 6, 6, and five regular items before a full-width one become 2, 2, 2, 3, 3, 6. Three regular items before a full-width one come out as 2, 2, 2, 6, because dividing the row among three members gives the ordinary width anyway. If two full-width items are adjacent, there is no unfinished row between them; the loop over its members is then empty, so the division by their number never happens with zero.

The layout has to follow the span. Today only the fullWidth flag selects the width-dependent layout, and everything else is LargeVertical. A lone item stretched over the whole row while still drawn as LargeVertical would probably become very tall on a tablet, since that layout is otherwise used there at a third of the width. I therefore ask whether the item fills its row, and give it Horizontal if it does, just like a full-width item. Two items sharing a row stay LargeVertical. On a narrow screen every item fills its row, but the width-dependent layout there is LargeVertical too, so nothing changes.

I deliberately leave the end of the list alone. A last row with one or two items is how any grid ends, and more items may well be appended later. If I stretched those items, they would shrink back to a column as soon as the next ones arrived. So a full-width item followed by two regular ones at the end gives 6, 2, 2.

Where the spans are computed matters as well. I do it inside the grid's content block, next to the place where the item count is read, so both come from the same state of the list and are refreshed together. Remembering the result with the list as key would risk stale spans, or an index out of range, if a caller passes an observable list and changes it in place. The cost is one linear pass whenever that block runs.

The public composable keeps its signature, and the keys still come from the item ids. The per-item span helper loses its purpose along with its scope receiver, so its import goes too. The comments that tie span and layout to the flag alone need to say what now holds.

A test should pin down the spans for 3 columns and 6 cells: runs of one to five regular items before a full-width item, adjacent full-width items, an unfinished row at the end, and an empty list. With 1 column and 1 cell, every span must be 1. A check on a wide screen should also confirm that a lone stretched item is drawn as Horizontal and a pair as LargeVertical.

@@ -1,8 +1,9 @@
 /*
  * Renders feed page items in a lazy vertical grid whose column count, item layout and row spacing
  * are chosen from the screen width. Each item is keyed by its id and spans either a whole row or
- * one column, based on its fullWidth flag. The same flag decides whether an article/video item
- * uses the width-dependent layout or stays LargeVertical.
+ * one column, based on its fullWidth flag, except that the items of an unfinished row in front of
+ * a full-width item share the whole row. An article/video item uses the width-dependent layout
+ * when it fills its row and stays LargeVertical otherwise.
  */
 package com.evtara.media.news.android.ui.feed.page
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
-import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,6 +37,12 @@
         NewsTheme.dimensions.tablet10InchesPortrait to 3,
         0.dp to 1
     )
+    // Grid cells per row. A row of 1, 2 or 3 items must be able to share them equally, so the
+    // three-column grid is built from 6 cells.
+    val rowCells = valueWithWidthThresholds(
+        NewsTheme.dimensions.tablet10InchesPortrait to 6,
+        0.dp to 1
+    )
     val itemLayoutType: FeedItemLayoutType = valueWithWidthThresholds(
         NewsTheme.dimensions.tablet10InchesPortrait to FeedItemLayoutType.Horizontal,
         0.dp to FeedItemLayoutType.LargeVertical
@@ -48,26 +54,30 @@
     // The horizontal gap stays at 16.dp at every width; only the vertical spacing follows the
     // width threshold.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(columns),
+        columns = GridCells.Fixed(rowCells),
         modifier = modifier,
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(itemVerticalSpacing),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) addFeedItems@{
+        // Computed here, next to the item count, so that both always describe the same list.
+        val itemSpans = getItemSpans(columns, rowCells, items)
+
         // Keys come from item ids, so ids must be unique within the list, since the lazy grid does
         // not accept duplicate keys; stable keys also let animateItem animate moved items.
         items(
             count = items.size,
             key = { getContentKey(items[it]) },
-            span = { getContentSpan(columns, items[it]) }
+            span = { GridItemSpan(itemSpans[it]) }
         ) { itemIndex ->
             val feedItem = items[itemIndex]
-            // Only full-width items follow itemLayoutType; all other items render LargeVertical at
-            // any width.
+            // Only items that fill their row follow itemLayoutType; items that share a row render
+            // LargeVertical.
+            val fillsRow = itemSpans[itemIndex] == rowCells
             when (feedItem) {
                 is FeedPageItemContent.ArticleVideo -> ArticleVideoFeedContentView(
                     content = feedItem.content,
-                    type = if (feedItem.fullWidth) itemLayoutType else FeedItemLayoutType.LargeVertical,
+                    type = if (fillsRow) itemLayoutType else FeedItemLayoutType.LargeVertical,
                     style = FeedItemStyle.NORMAL,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -84,18 +94,32 @@
     content.id
 
 /**
- * The columns value must be the same count given to GridCells.Fixed, so that a full-width span
- * covers exactly one row.
+ * Returns the number of grid cells each item spans, in list order.
+ *
+ * The rowCells value must be the same count given to GridCells.Fixed, so that a full-width span
+ * covers exactly one row, and must be divisible by every item count from 1 to columns.
  */
-private fun LazyGridItemSpanScope.getContentSpan(
+private fun getItemSpans(
     columns: Int,
-    content: FeedPageItemContent
-): GridItemSpan =
-    GridItemSpan(
-        when {
-            // With 3 columns, a full-width item spans 3 cells and fills its row, while other items
-            // take 1 cell each; with 1 column, both cases span 1.
-            content.fullWidth -> columns
-            else -> 1
+    rowCells: Int,
+    items: List<FeedPageItemContent>
+): List<Int> {
+    val spans = MutableList(items.size) { rowCells / columns }
+    var rowStart = 0
+    items.forEachIndexed { index, item ->
+        if (item.fullWidth) {
+            // A full-width item always starts a new row, so the items of the row before it share
+            // that row equally instead of leaving empty cells.
+            for (rowIndex in rowStart until index) {
+                spans[rowIndex] = rowCells / (index - rowStart)
+            }
+            spans[index] = rowCells
+            rowStart = index + 1
+        } else if (index - rowStart == columns) {
+            rowStart = index
         }
-    )
+    }
+    // An unfinished row at the end of the list keeps the normal column width, so that its items
+    // do not change size when more items are appended.
+    return spans
+}
